There is no direct way to ask which declaration group a template code is filed under. Code that needs to know, for example whether a template belongs to the VAT group or the income-tax group, has to walk the whole group table and scan every array. Even then it cannot compare against named keys: "zzs" and "qysds" exist only as literals, and the "cwbb", "cwbs" and "zdsybs" keys are private.

I want to look up a code's group, and every group that lists it, with one defined answer when a code is listed more than once. Group keys should be available as public constants. A code that no group lists should give an empty answer, not an error.

TemplateTypeConstant keeps four lookup tables. One of them, TYPE_MAP, goes from a group key to the array of template codes filed under that key. The table is built in the static block, and its keys come from two sources. Some are string literals: "zzs", "qysds" and "yhs". The rest are constants: the public ones such as FJSF or TCWAT, and the private CWBB, CWBS and ZDSYBS. getTypeMap hands out the shared map itself. The only question the class can answer today is "what is in group X". The reverse question, "which group is code Y in", is not answered anywhere.

To answer the reverse question, a caller has to iterate TYPE_MAP's entries and scan each String[] for the code. The static-block comments already show that this is not a trivial loop. Some codes are listed in more than one group: as I read the static block, CZTDSYS and FCSCZTDSYS probably appear under FCS and again under their own keys. QHJTBS is both a key and the first member of its own group. TCWAT is a key but not a member of its own group. Each caller that writes its own scan would settle these cases on its own, and two callers could easily disagree.

The second half of the gap concerns naming. Suppose a caller does find the key. It then wants to compare that key against something named, and today it cannot. The "zzs" comment says so plainly: "a literal with no constant, so callers must spell it exactly". The CWBB and ZDSYBS comments say the groups are reachable "only with the literal ... or by iterating". A lookup that returns a group key is only half useful while those keys cannot be named from outside.

So the feature has two parts. The first is a public name for every group key. The second is a pair of lookups over TYPE_MAP. getTypeKeys(code) returns every listing group, in TYPE_MAP order. getTypeKey(code) returns the single group the code belongs to, or null.

For the keys, I declare TYPE_ZZS = "zzs" and TYPE_QYSDS = "qysds" beside the other constants. I also change CWBB, CWBS and ZDSYBS from private to public. Widening their visibility keeps the names and values, so nothing that compiles today stops compiling. I use the new constants in the two TYPE_MAP.put calls that used the literals. The stored keys are the same strings, so TYPE_MAP's contents and order do not change. I leave the "yhs" literal alone, since its comment already records that it equals YHS.

For the lookups, one option is to build a reverse index once, at the end of the static block, as a Map from code to keys. It is cheap to read, but it goes stale. The TYPE_MAP javadoc already warns that the arrays are shared and that a caller writing into one changes the group for every later reader. A precomputed index would then contradict TYPE_MAP. The class deliberately exposes its tables live, and the lookup should follow that. TYPE_MAP holds about twenty small arrays, so scanning them on every call costs almost nothing. I scan on each call. A private helper, containsCode, compares each member with code.equals and treats a null array as not containing anything.

getTypeKeys collects, into a fresh ArrayList, the key of every entry whose array holds the code. The caller owns the returned list, so it cannot corrupt anything shared. A null code returns an empty list straight away. That keeps the equals call safe and matches the task: an unknown code gets an empty answer, not an error.

getTypeKey has to resolve the duplicates in one defined way. I first check whether the group keyed by the code itself lists the code. If it does, that group wins. Otherwise the first listing group in TYPE_MAP order wins, and if no group lists the code the result is null. The self-key rule reflects how the table is laid out. A code with its own single-member group, like CZTDSYS, is meant to be filed there; the FCS group bundles it only for a combined view. The rule also gives QHJTBS its own group without special casing. Using first-in-order alone would put CZTDSYS under "fcs", which depends on the order of the put calls and not on any intent. Since TYPE_MAP.get(code) returns null for a code that is not a key, containsCode has to handle a null array.

Here are some examples, under the current table. getTypeKey("zzsaccount"): there is no "zzsaccount" key, getTypeKeys returns ["zzs"], and the answer is "zzs", equal to TYPE_ZZS. Today a caller would have to loop over every group to get that. getTypeKey("cztdsys") returns "cztdsys", while getTypeKeys("cztdsys") probably returns ["fcs", "cztdsys"], because FCS is put before CZTDSYS. getTypeKey("qhjtbs") returns "qhjtbs". getTypeKey("xjllb") returns "cwbb", which now equals the public CWBB.

Some cases should return nothing. DRAFT_QYSDSJB and FR0011 are listed in no group. getTypeKeys returns an empty list for them and getTypeKey returns null, which matches the field comments saying no group lists them. TCWAT is the edge case. It is a key, but its array holds only TCWAT_DECLARE_A and TCWAT_DECLARE_B, so the self-key check fails and the scan finds nothing, giving null. That is consistent: "tcwat" is a grouping, not a template inside a group. I state this in the javadoc so nobody is surprised by it.

Some comments become false and need fixing. The "zzs" and "qysds" put comments say the keys are literals with no constant. The CWBB, CWBS and ZDSYBS put comments say those keys are private and reachable only by literal or by iteration. I reword all of these. I add a clause to the QHJTBS comment noting what getTypeKey returns for it. The class javadoc gets a sentence saying that group membership is read back from TYPE_MAP, so adding a code to a group array is enough for the lookups to find it. The TYPE_MAP javadoc now says that writes into a shared array also affect the two lookups.

The change needs java.util.ArrayList and java.util.List as new imports. Nothing existing changes behaviour. getMap, getFinanceMap, getNsrtypemap and getTypeMap return the same maps with the same contents. MAP, which one operation plugin reads into its own static field through getMap, is not touched at all. Widening the three private constants cannot clash with anything outside, because nothing outside could refer to them before.

A test should pin down these results: getTypeKey on a plain member ("zzsaccount" gives "zzs"); a code in two groups ("cztdsys" gives "cztdsys", while getTypeKeys gives both keys in TYPE_MAP order); a key that lists itself ("qhjtbs"); a key that does not list itself ("tcwat" gives null); an unlisted code ("draft_qysdsjb" gives null and an empty list); and null input. One more test should write a new code into a copy of a group array obtained through getTypeMap, put that copy back, and check that the lookup sees it. That covers the choice to scan live. Finally, TYPE_ZZS and TYPE_QYSDS should equal the keys actually present in getTypeMap().

@@ -9,14 +9,18 @@
  */
 package kd.taxc.tcvvt.common.constant;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * To add a template, declare its code here and put it, at the wanted position, into each map that
- * should know it; Map.get returns null for any code a map was never given.
+ * should know it; Map.get returns null for any code a map was never given. Group membership needs
+ * no further registration: getTypeKey and getTypeKeys read it back from TYPE_MAP on every call, so
+ * a code listed in a group array is found there as soon as it is listed.
  */
 public class TemplateTypeConstant {
     /*************纳税申报表模板 开始*********************/
@@ -164,14 +168,14 @@
     //
     /***************财务报表模板 开始*******************/
     //财务报表
-    private static final String CWBB = "cwbb";
+    public static final String CWBB = "cwbb";
     //企业所得税需要提交财务报表时的具体科目
-    private static final String CWBS = "cwbs";
+    public static final String CWBS = "cwbs";
     //千户报表
     /*****包含具体的科目*****/
     public static final String QHJTBS = "qhjtbs";
     //重点稅源报送
-    private static final String ZDSYBS = "zdsybs";
+    public static final String ZDSYBS = "zdsybs";
     /********报表中的都为具体的报表	开始******/
     //现金流量表
     public static final String XJLLB = "xjllb";
@@ -231,6 +235,18 @@
     public static final String TCWAT_DECLARE_B = "szys_b";
     /***************资源税新增_end*******************/
 
+    /***************目录分组_start*******************/
+    /**
+     * Key of the VAT group in TYPE_MAP; getTypeKey returns this value for the group's members.
+     */
+    public static final String TYPE_ZZS = "zzs";
+    /**
+     * Key of the enterprise income tax group in TYPE_MAP; getTypeKey returns this value for the
+     * group's members.
+     */
+    public static final String TYPE_QYSDS = "qysds";
+    /***************目录分组_end*******************/
+
     private static final Map<String, String> MAP = new LinkedHashMap<>();//申报表类型
 
     /**
@@ -247,7 +263,8 @@
 
     /**
      * Values are arrays held by reference, so a caller that writes into a returned array changes
-     * the group for every later reader.
+     * the group for every later reader, including getTypeKey and getTypeKeys, which read the arrays
+     * on every call.
      */
     private static final Map<String, String[]> TYPE_MAP = new LinkedHashMap<>();//目录下的报表
 
@@ -422,11 +439,11 @@
         // NSRTYPEMAP ends at FR0005; FR0011 has no entry here.
         NSRTYPEMAP.put(FR0005, ResManager.loadKDString("一般企业_已执行（山西省）（北京市）（贵州省）（广西壮族自治区）（湖北省）（河南省）（陕西省）", "TemplateTypeConstant_37", "taxc-tcvvt", new Object[0]));
 
-        // The "zzs" key is a literal with no constant, so callers must spell it exactly; the
-        // twelve codes come out in this array order.
-        TYPE_MAP.put("zzs", new String[]{ZZSYBNSR, DRAFT_ZZSYBNSR, DRAFT_ZZSXGMNSR, DRAFT_ZZSYBNSR_YBHZ, ZZSXGMNSR, ZZSXGMNSRJIDU, ZZSACCOUNT, ZZSACCOUNTMONTH, ZZSYJSKB, ZZSYBNSR_ZJG, ZZSYBNSR_YBHZ, ZZSYBNSR_FZJG});
-        // Literal "qysds" key; its six codes leave out QYSDSYB and QYSDS_HDZS_YB.
-        TYPE_MAP.put("qysds", new String[]{QYSDSJB, QYSDSNB, QYSDSNB_FZJG, QYSDSNB_DG, QYSDS_HDZS_JB, QYSDS_HDZS_NB});
+        // The "zzs" key is TYPE_ZZS, so callers can compare against the constant; the twelve codes
+        // come out in this array order.
+        TYPE_MAP.put(TYPE_ZZS, new String[]{ZZSYBNSR, DRAFT_ZZSYBNSR, DRAFT_ZZSXGMNSR, DRAFT_ZZSYBNSR_YBHZ, ZZSXGMNSR, ZZSXGMNSRJIDU, ZZSACCOUNT, ZZSACCOUNTMONTH, ZZSYJSKB, ZZSYBNSR_ZJG, ZZSYBNSR_YBHZ, ZZSYBNSR_FZJG});
+        // The "qysds" key is TYPE_QYSDS; its six codes leave out QYSDSYB and QYSDS_HDZS_YB.
+        TYPE_MAP.put(TYPE_QYSDS, new String[]{QYSDSJB, QYSDSNB, QYSDSNB_FZJG, QYSDSNB_DG, QYSDS_HDZS_JB, QYSDS_HDZS_NB});
         // The literal "yhs" equals the value of YHS, so getTypeMap().get(YHS) finds this group.
         TYPE_MAP.put("yhs", new String[]{YHS});
         TYPE_MAP.put(FJSF, new String[]{FJSF});
@@ -440,15 +457,15 @@
         TYPE_MAP.put(TCRT, new String[]{TCRT});
         TYPE_MAP.put(YYS, new String[]{YYS});
         TYPE_MAP.put(TCVVT, new String[]{TCVVT});
-        // CWBB is private, so outside code reaches this group only with the literal "cwbb" or by
-        // iterating; the array holds the same eight codes as FINANCE_MAP's keys.
+        // The array holds the same eight codes as FINANCE_MAP's keys; getTypeKey returns CWBB for
+        // each of them.
         TYPE_MAP.put(CWBB, new String[]{XJLLB, ZCFZB, LRB, SYZQYBDB, HBXJLLB, HBZCFZB, HBLRB, HBSYZQYBDB});
-        // CWBS is private like CWBB; FR0011 is not among these five codes.
+        // FR0011 is not among these five codes, so getTypeKey(FR0011) returns null.
         TYPE_MAP.put(CWBS, new String[]{FR0001, FR0002, FR0003, FR0004, FR0005});
-        // QHJTBS is both the key and the first member of its group.
+        // QHJTBS is both the key and the first member of its group, so getTypeKey(QHJTBS) returns
+        // QHJTBS.
         TYPE_MAP.put(QHJTBS, new String[]{QHJTBS, QHJTBS_GBCW, QHJTBS_HBCW, QHJTBS_MCXXB});
-        // ZDSYBS is private, so the group is reachable only by the literal "zdsybs" or by
-        // iteration.
+        // The ZDSYBS group holds the single key-enterprise information table.
         TYPE_MAP.put(ZDSYBS, new String[]{ZDSYBS_QYXXB});
         TYPE_MAP.put(CCXWS, new String[]{CCXWS});
         // The TCWAT key maps to the A and B declaration codes, not to itself.
@@ -485,4 +502,53 @@
     public static Map<String, String[]> getTypeMap() {
         return TYPE_MAP;
     }
+
+    /**
+     * Returns the keys of every TYPE_MAP group whose array lists the given code, in TYPE_MAP order.
+     * The arrays are read on each call, so the answer follows any change made to them through
+     * getTypeMap. A code that no group lists, such as DRAFT_QYSDSJB or FR0011, and a null code give
+     * an empty list; a group key that is not one of its own members, such as TCWAT, is not found
+     * either. The returned list is new on every call and belongs to the caller.
+     */
+    public static List<String> getTypeKeys(String code) {
+        List<String> keys = new ArrayList<>();
+        if (code == null) {
+            return keys;
+        }
+        for (Map.Entry<String, String[]> entry : TYPE_MAP.entrySet()) {
+            if (containsCode(entry.getValue(), code)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the one TYPE_MAP group the given code belongs to, or null when no group
+     * lists it. A code listed in several groups, such as CZTDSYS in the FCS group and in its own,
+     * belongs to the group keyed by the code itself when that group lists it; otherwise the first
+     * listing group in TYPE_MAP order wins.
+     */
+    public static String getTypeKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (containsCode(TYPE_MAP.get(code), code)) {
+            return code;
+        }
+        List<String> keys = getTypeKeys(code);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    private static boolean containsCode(String[] members, String code) {
+        if (members == null) {
+            return false;
+        }
+        for (String member : members) {
+            if (code.equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
